When a feed import finds that a referenced object is missing, the "does not exist" error is built by hand in seven nearly identical blocks: spec, spec map, access group, category tree, catalog, approver and data source. Each block spells out the same message layout and the same early failure. This makes the reference checks hard to read and invites drift: a new reference, or a tweak to the wording, has to be repeated everywhere. The checks should share one way of reporting a missing reference, with every message and every outcome exactly as it is today.

Before creating a feed, buildFeedsFromXML resolves every name the entity refers to. Each time a lookup comes back empty it calls expimpLogger.logError with a message of the form "importing [" + sImportName + "]. <Kind> [" + name + "] does not exist." and then returns false. The caller reads false as "queue this feed for a retry". The pattern appears seven times: in the spec branch, the spec map branch, and then the access group, category tree, catalog, approver and data source checks. Only the kind label and the name change between them. Because the concatenation is split over three lines in most copies, the checks themselves are hard to see under the logging.

The cause is simply that each check was written out in full. A small private method that takes the context, the import name, the kind label and the referenced name fixes it. It logs the message in the existing format and returns false, so every check becomes "if the lookup failed, return" that method's result. Returning false from the helper keeps each call site to a single statement. It also keeps the control flow visibly the same as today: the method returns at the first missing reference, before the existing feed is deleted.

I considered going further and folding the lookups into the helper too, for example passing the lookup result or a kind enum. The lookups do not fit one shape, though. The access group and data source are checked unconditionally. The category tree, catalog and approver are checked only when named. The data source counts as missing on null or an empty array. The generated spec is created when its lookup finds nothing, and the generated spec map name bypasses its lookup entirely. Pulling those rules into one place would hide exactly the differences the existing comments explain. So I keep the lookups and conditions where they are and share only the reporting.

The helper must produce byte-for-byte the same text, because the import log is what a user reads to find out why a feed was queued. The kind labels stay exactly as written today: "Spec", "SpecMap", "ACG", "Category Tree", "Catalog", "Approver" and "DataSource". The separators stay as well: "]. " before the kind, " [" after it, and "] does not exist." at the end. A null name prints the same way too, because it goes through the same string concatenation. That matters mainly for the access group and data source, which are looked up even when the node has no such attribute.

Take a feed named "Daily Items" whose spec "Item Spec" is missing in the target company. Today getSpecByName returns null, the log shows "importing [Daily Items]. Spec [Item Spec] does not exist." and the method returns false. With the helper, the same call logs the identical string and returns that same false. Now take a node with no AccessControl attribute. sACGName is null, and if the group lookup yields null, both versions log "importing [Daily Items]. ACG [null] does not exist." and return false. Either way, deletion of any existing feed is never reached.

Nothing outside the method changes. _import still receives the same boolean and still adds the feed to the pending list on the first pass. importPendingObjects and the export side are untouched. The helper uses expimpLogger, which every entry point sets before calling into buildFeedsFromXML, just as the inline calls did. The comments near these checks remain accurate: the one about the access group being required and the one about the data source counting as missing on null or an empty array. No comment mentions the logging form, so none needs rewording.

In the rewritten checks I drop the braces around the now single-statement bodies. The file already writes short conditionals without braces, for example in _import and importPendingObjects. The conditions themselves are copied unchanged, including the null comparison order and the dss.length < 1 test, so the checks run in the same order and fail on the same reference as before.

A test should pin the exact message text for each of the seven kinds. It should also assert that buildFeedsFromXML returns false for each, and that an existing feed with the same name survives when any reference is missing. A node missing both the spec and the access group should report only the spec, since the first failing check still ends the method.

@@ -333,12 +333,9 @@
 				} else {
 					spec = ctx.getCatalogMgr().getSpecByName(sFileSpecName,
 							ctx.getCompanyId());
-					if (null == spec) {
-						expimpLogger.logError(ctx, "importing [" + sImportName
-								+ "]. Spec [" + sFileSpecName
-								+ "] does not exist.");
-						return false;
-					}
+					if (null == spec)
+						return logMissingReference(ctx, sImportName, "Spec",
+								sFileSpecName);
 				}
 			}
 			ISpecMap specMap = null;
@@ -349,61 +346,43 @@
 				} else {
 					specMap = ctx.getCatalogMgr()
 							.getSpecMapByName(sSpecMapName);
-					if (null == specMap) {
-						expimpLogger.logError(ctx, "importing [" + sImportName
-								+ "]. SpecMap [" + sSpecMapName
-								+ "] does not exist.");
-						return false;
-					}
+					if (null == specMap)
+						return logMissingReference(ctx, sImportName,
+								"SpecMap", sSpecMapName);
 				}
 			}
 			// The access group is required, unlike the catalog, category tree and approver, which
 			// are checked only when the node names them.
 			GenSecObgObjectGroup genAcgs = GenSecObgObjectGroupTable.getByName(
 					ctx, sACGName, ctx.getCompanyId());
-			if (null == genAcgs) {
-				expimpLogger.logError(ctx, "importing [" + sImportName
-						+ "]. ACG [" + sACGName + "] does not exist.");
-				return false;
-			}
+			if (null == genAcgs)
+				return logMissingReference(ctx, sImportName, "ACG", sACGName);
 			if (sCategoryTreeName != null) {
 				DbContainer genCtr = GenCtgCtrCategoryTreeTable.getByName(ctx,
 						ctx.getCompanyId(), sCategoryTreeName);
-				if (null == genCtr) {
-					expimpLogger.logError(ctx, "importing [" + sImportName
-							+ "]. Category Tree [" + sCategoryTreeName
-							+ "] does not exist.");
-					return false;
-				}
+				if (null == genCtr)
+					return logMissingReference(ctx, sImportName,
+							"Category Tree", sCategoryTreeName);
 			}
 			if (sCatalogName != null) {
-				if (ctx.getCatalogMgr().getCatalogByName(sCatalogName) == null) {
-					expimpLogger.logError(ctx, "importing [" + sImportName
-							+ "]. Catalog [" + sCatalogName
-							+ "] does not exist.");
-					return false;
-				}
+				if (ctx.getCatalogMgr().getCatalogByName(sCatalogName) == null)
+					return logMissingReference(ctx, sImportName, "Catalog",
+							sCatalogName);
 			}
 			if (sApproverUserName != null) {
 				GenSecScuUser genApprover = GenSecScuUserTable.getByUserCompany(
 						ctx, sApproverUserName, ctx.getCompanyId());
-				if (genApprover == null) {
-					expimpLogger.logError(ctx, "importing [" + sImportName
-							+ "]. Approver [" + sApproverUserName
-							+ "] does not exist.");
-					return false;
-				}
+				if (genApprover == null)
+					return logMissingReference(ctx, sImportName, "Approver",
+							sApproverUserName);
 			}
 			GenCtgDsoDataSource dss[] = GenCtgDsoDataSourceTable.getByName(ctx,
 					ctx.getCompanyId(), sSourceName);
 			// A data source counts as missing both when the lookup returns null and when it
 			// returns an empty array.
-			if (null == dss || dss.length < 1) {
-				expimpLogger.logError(ctx, "importing [" + sImportName
-						+ "]. DataSource [" + sSourceName
-						+ "] does not exist.");
-				return false;
-			}
+			if (null == dss || dss.length < 1)
+				return logMissingReference(ctx, sImportName, "DataSource",
+						sSourceName);
 			String alt = null;
 			// Because deletion waits until every lookup above has succeeded, a missing reference
 			// leaves any existing feed of that name untouched.
@@ -436,6 +415,18 @@
 			expimpLogger.logError(ctx, "Error while importing" + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Logs that the feed being imported refers to an object that does not exist, in the form
+	 * "importing [feed]. Kind [name] does not exist.", and returns false so that
+	 * buildFeedsFromXML can return the result directly and the feed is queued for a retry.
+	 */
+	private boolean logMissingReference(AustinContext ctx, String sImportName,
+			String sObjectKind, String sObjectName) {
+		expimpLogger.logError(ctx, "importing [" + sImportName + "]. "
+				+ sObjectKind + " [" + sObjectName + "] does not exist.");
+		return false;
 	}
 
 	/**
